If a screen asks for its position again before the previous search has finished, the two searches interfere. Both share one stored fix and one registered listener. A fresh search can then be handed an old cached fix that another search found. When the earlier search ends, it also cuts off the provider updates the later one still depends on. Each start call should run on its own: it honours its own freshness rule, keeps receiving provider updates until it ends, and reports exactly one result. Overlapping requests, such as a quick second tap on refresh, must not mix.

Today, start keeps all of its state in the manager itself. The position found so far lives in the single volatile _fix field. The listener handed to requestLocationUpdates is the manager, this. The worker thread loops while _fix is null and the twenty-second FIX_TIMEOUT has not passed, then calls removeUpdates(VCLocationManager.this) and delivers _fix. That works as long as only one search runs at a time. Nothing enforces that, and BaseActivity simply calls start(fresh) whenever it wants a position.

The first way this breaks is the shared fix. Say search A starts at time t0 with fresh false and no cached fix. It registers listeners and its worker accepts any cached fix. Search B starts at t0+4s with fresh true, so since is t0+4s. B's start writes _fix = null. At t0+5s, A's worker finds a cached fix stamped t0+3s. Because A's fresh is false, it stores that fix in _fix. B's worker checks only whether _fix is null, so its loop ends and it delivers the t0+3s fix. That fix is older than B's own since, which is exactly what fresh is meant to rule out. In the other direction, B's write of null can also wipe a result A had already set.

The second way is the shared listener. Every search registers the same object, and removeUpdates drops all of that listener's registrations. When A's worker finishes, whether on timeout, on a found fix or on interrupt, it unregisters the listener B is still counting on. From then on B gets no callbacks and can only succeed by polling caches. The comment there says the removal exists so no provider keeps calling back after "the search". With several searches it removes more than its own.

The cause is the same in both cases: per-search state is stored per manager. So the fix is to give each start call its own object. That object holds the fix and acts as the LocationListener registered for that call. I plan a small private static nested class, Search, implementing LocationListener with a volatile _fix of its own. start creates one Search, registers it with every enabled provider, and hands it to the worker. The worker polls, writes to search._fix, calls removeUpdates(search) and delivers search._fix. A callback reaching one Search cannot satisfy another search, and removing one Search leaves the others registered. Both listeners are on the main looper, so a real update reaches every running search, which is fine: each one judges only its own state.

I considered two narrower alternatives. One keeps the shared listener and adds a counter so that only the last finishing search unregisters. That fixes the dropped callbacks but not the shared fix. The other rejects new starts while a search is running. That changes what callers get today: every start call currently ends in exactly one updateLocation or updateLocationFailed. Separate listener objects keep that promise and fix both problems with no locking.

This means the manager itself no longer needs to be a LocationListener. Its four callback methods move into Search, and the class declaration drops the interface. As far as I know, the program only constructs the manager and calls start on it, so losing the interface should not affect any caller. That still has to be checked, for example for anything that passes the manager to a location API directly. The field javadoc about main-looper callbacks and volatile visibility moves with the field. The header comment, which speaks of "the shared _fix", is rewritten to say each call gets its own listener and fix. The comment before removeUpdates is sharpened to say only this search's listener goes.

The fast path changes slightly as well. It used to assign the cached fix to _fix before reporting it, which clobbered any running search's result. Now it keeps the cached location in a local and reports that. The disabled-provider path is untouched: it still reports null on a new thread, which ends in the unavailableLocation message.

Some behaviour must stay exactly as it is: the fresh rule (with fresh, a cached fix counts only if its time is at or after since; without it, any cached fix counts), the FIX_TIMEOUT and POLL_INTERVAL values, the zero minimum time and distance, the use of the main looper, removing the listener on every exit path, and delivering on the worker thread. A single non-overlapping call behaves exactly as before. The only difference is that the fix now lives on the Search rather than on the manager.

Rerunning the example under the new code: A's worker writes the t0+3s fix into A's Search and delivers it to A, which is correct because A was not fresh. B's Search stays null until a callback or a cache entry stamped at or after t0+4s arrives. If none arrives within twenty seconds of t0+4s, B reports the failure message. When A finishes, only A's registrations are removed, so B keeps getting provider updates. The activity receives two reports, one per call, the same count as today.

A test should start two searches on one manager with a mocked LocationManager. It should check that removeUpdates for the first search's listener leaves the second listener registered, and that a fresh search never delivers a fix stamped before its own start even when a concurrent non-fresh search has found an older one. A single-call test should confirm the cached fast path still reports the newest enabled provider's fix without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Gets one position per start call for a BaseActivity. It uses the newest cached fix at once when
- * it can; otherwise every enabled provider streams updates into the shared _fix while a worker
- * thread polls the caches until _fix is set or twenty seconds pass. The worker then unregisters
- * the listener and delivers the fix or the failure message.
+ * it can; otherwise each call gets its own listener and fix, every enabled provider streams updates
+ * into that fix, and a worker thread polls the caches until the fix is set or twenty seconds pass.
+ * The worker then unregisters only that call's listener and delivers the fix or the failure
+ * message, so overlapping calls do not disturb one another.
  */
 package com.renvanix.immogeoma.model;
 
@@ -21,7 +22,7 @@
  * the screen's updateLocation, or tells updateLocationFailed why it could not. Both callbacks run
  * on a background thread.
  */
-public class VCLocationManager implements LocationListener {
+public class VCLocationManager {
 
 	/**
 	 * How long a search for a new fix may last, in milliseconds.
@@ -34,11 +35,6 @@
 
 	private final BaseActivity _activity;
 	private final LocationManager _locationManager;
-	/**
-	 * Set from main-looper callbacks and from the worker, and read by the worker's loop; volatile
-	 * so the loop sees a callback's write.
-	 */
-	private volatile Location _fix;
 
 	public VCLocationManager(BaseActivity activity) {
 		_activity = activity;
@@ -79,28 +75,31 @@
 			report(null);
 			return;
 		}
-		_fix = fresh ? null : getLastKnownLocation();
-		if (_fix != null) {
-			report(_fix);
+		final Location cached = fresh ? null : getLastKnownLocation();
+		if (cached != null) {
+			report(cached);
 			return;
 		}
 		final long since = System.currentTimeMillis();
+		// Each call owns its listener and fix, so another search can neither satisfy this one nor
+		// unregister its callbacks.
+		final Search search = new Search();
 		for (String provider : _locationManager.getProviders(true)) {
 			// Zero minimum time and distance ask for every update; the main looper carries the
 			// callbacks, so the caller's thread needs no looper of its own.
-			_locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			_locationManager.requestLocationUpdates(provider, 0, 0, search, Looper.getMainLooper());
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A provider may also learn the position without calling back, so its last known
 				// fix counts once it is newer than this search.
-				while (_fix == null && System.currentTimeMillis() - since < FIX_TIMEOUT) {
+				while (search._fix == null && System.currentTimeMillis() - since < FIX_TIMEOUT) {
 					final Location last = getLastKnownLocation();
 					// Without fresh any cached fix counts; with it, a fix stamped before the
 					// search began is ignored.
 					if (last != null && (!fresh || last.getTime() >= since)) {
-						_fix = last;
+						search._fix = last;
 					}
 					try {
 						Thread.sleep(POLL_INTERVAL);
@@ -110,9 +109,10 @@
 					}
 				}
 				// Reached on timeout, on a found fix and on interrupt, so no provider keeps
-				// calling back after the search.
-				_locationManager.removeUpdates(VCLocationManager.this);
-				deliver(_fix);
+				// calling back after the search; only this search's listener goes, so a search
+				// started meanwhile keeps its callbacks.
+				_locationManager.removeUpdates(search);
+				deliver(search._fix);
 			}
 		}).start();
 	}
@@ -136,20 +136,32 @@
 		}
 	}
 
-	@Override
-	public void onLocationChanged(Location location) {
-		_fix = location;
-	}
+	/**
+	 * The listener and result of one start call.
+	 */
+	private static class Search implements LocationListener {
 
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-	}
+		/**
+		 * Set from main-looper callbacks and from the worker, and read by the worker's loop;
+		 * volatile so the loop sees a callback's write.
+		 */
+		volatile Location _fix;
 
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
+		@Override
+		public void onLocationChanged(Location location) {
+			_fix = location;
+		}
 
-	@Override
-	public void onProviderDisabled(String provider) {
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
 	}
 }
